Trend cells in the watchlist read the same trend string differently depending on how they display it. The single-arrow display only works when the whole trend is one letter, so a longer history such as "UUD" gives a blank cell instead of an arrow for the latest tick. The bar display ignores lower-case letters, although the arrow accepts them, so "uud" shows no bars. Both displays should treat the last character as the newest tick and accept either case. Single-letter arrows, upper-case bars, their positions and colours, and the stored trend must stay as they are.

The cell has two ways of painting one piece of state, the trend string, and the two do not agree on how to read it. The bar branch treats the string as a history whose last character is the newest tick. The arrow branch treats the string as a single token. The description at the top says the arrow stands for the latest tick, so a longer history ought to be valid input for both.

The arrow side goes wrong in its comparisons. It calls "U".equalsIgnoreCase(trend), then does the same for "N" and "D", and each of these compares the complete string. Any trend of two or more characters fails all three and lands in the branch that calls setIcon(null). The cell is then blank, which looks the same as having no tick data at all, so the user gets no hint that a direction is known.

The bar side goes wrong in the opposite respect. It picks individual characters correctly, by reversing the string and walking from index 0, but it compares them with charAt(z) == 'U' and the same for 'D' and 'N'. A lower-case letter matches none of these and its slot stays empty. The arrow branch ignores case, so a single "u" gives an arrow in one display and nothing in the other.

Take "UUD" in the arrow display. At present it equals neither "U", "N" nor "D" in any case, so the icon becomes null. Under the new lines latestTickIcon asks for tickAt(0), which is the character at index 2, 'D', and the result is downIcon. For a plain "U" the last character is the only character, so upIcon is chosen just as today, and "u" still works because the letter is raised to upper case first.

Take "uud" in the bar display with a width of 42 and a tickWidth of 5. At present none of the three passes finds a match and nothing is filled. Afterwards the newest tick, the d, is painted in downColor at x 34, and the two older ones are painted in upColor at x 27 and x 20. Those are exactly the places where "UUD" already puts its bars, which is the behaviour I want: case should not carry meaning here.

The cause is that each branch has its own idea of what a tick is, so I want one definition that both use. That is tickAt, which takes an age counted back from the newest tick and returns the letter in upper case. Age 0 is the last character. With that in place, the arrow is simply age 0 and the bars are ages 0 to 4, and the two displays can no longer drift apart on order or case.

A smaller remedy would be to trim the string down to its last character inside the arrow branch and add lower-case alternatives to the three bar comparisons. It would work, but it would leave two separate readings of the same text side by side, which is how the mismatch can exist in the first place. Converting the string in setTrend would be worse, because getTrend would then hand back something other than what was stored.

That last point matters because the Word export code checks for this renderer type, and it probably goes on to ask for the trend text. I have not confirmed which method it uses, so the safe course is to leave the stored value untouched and interpret it only while painting. The setter keeps assigning its argument directly, and the upper-casing happens on a single character that is never written back.

I keep one pass per colour for the bars instead of a single loop that chooses a colour for each slot. The passes fill separate slots, so their order does not change the bars, but it does decide which paint the Graphics is left with. Today that is always neutralColor. A single loop would leave the colour of whichever bar comes last, and the strike line drawn later relies on that paint. The comment by the three calls records this.

The geometry moves into paintTicks with the same result. The present expression subtracts tickWidth * (z + 1) + 2 * (z + 1) and then 1 from the width, which is (age + 1) * (tickWidth + 2) plus 1. The height, the top offset and the corner arcs are unchanged. The limit of five ticks and the check against the length of the trend both stay in the loop condition, so a short history still fills only as many slots as it has characters.

Empty and missing trends need some care, since tickAt indexes from the end and would fail on an empty string. The arrow helper returns null for both before it looks at any character, which clears the icon as happens now. In the bar loop an age is never tested unless it is below the length. The present bar code reads trend only inside a check that it is not null, and the calls to paintTicks stay inside that check, so that branch already has a string to work on and I add no new assumption.

Unrecognised characters stay harmless. In the bars they leave a gap, and in the arrow display an unknown last character gives no icon. I do not search backwards for an older known letter: for "UX" the newest tick is unknown, and showing an up arrow would pass off an older movement as the latest one. The visible consequence of the new rule is that any longer value ending in one of the three letters now gets an arrow where it had none.

With the string read directly from its end, the reversed copy has no purpose, so trendBuffer and reversedTrend can go. Both are private fields that only serve the reversal. Dropping them also means that bar painting no longer builds a buffer and a second string for each cell, though that is a side benefit and not the reason. The rendering hint is still saved and restored around the bars exactly as before.

A test should paint the cell into an image and look at the result. For the arrow display it should pin "UUD" to the down icon, "DDU" to the up icon, "u" to the up icon, and both "" and "UX" to no icon. For the bars it should check that "uud" and "UUD" give identical pixels at width 42, and that a six-character trend still ignores its oldest tick. A case with the strike line enabled would guard the neutral paint that the final pass leaves behind.

@@ -1,6 +1,7 @@
 /*
  * Renders a watchlist cell from a trend string of U, D and N characters. Depending on the mode, it
  * shows one arrow icon for the latest tick or up to five coloured bars for the most recent ticks.
+ * The last character is the newest tick, and both modes read letters of either case.
  * getTableCellRendererComponent runs first for each cell. It resets per-cell state, picks the
  * background from table settings and row status, and stores the value as the trend. paintComponent
  * then draws from that state. Icons and colours are static, shared by every instance, and reloaded
@@ -49,8 +50,6 @@
 	private boolean highlighted;
 	private int tickWidth;
 	private Object savedRenderingHint;
-	private StringBuilder trendBuffer;
-	private String reversedTrend;
 	public static final int filter = AlphaComposite.SRC_OVER;
 
 	public TrendCellRenderer(TrendDisplayMode mode){
@@ -89,6 +88,15 @@
 		this.trend = trend;
 	}
 
+	/**
+	 * Returns the tick that is the given number of steps older than the newest one, as an
+	 * upper-case letter. Age 0 is the last character of the trend; the age must be below the
+	 * trend's length.
+	 */
+	private char tickAt(int age) {
+		return Character.toUpperCase(trend.charAt(trend.length() - 1 - age));
+	}
+
 	protected void paintComponent(Graphics g) {
 
 		if(mode == TrendDisplayMode.LAST_FIVE_TICKS) {
@@ -104,46 +112,18 @@
                 savedRenderingHint = ((Graphics2D) g).getRenderingHint(RenderingHints.KEY_ANTIALIASING);
                 ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-                ((Graphics2D) g).setPaint(upColor);
-                // newest tick is drawn at the right edge
-                trendBuffer = new StringBuilder(trend);
-                // Reversing puts the last trend character at index 0, so only the final five
-                // characters are drawn.
-                trendBuffer.reverse();
-                reversedTrend = trendBuffer.toString();
-                // Slot z starts (z + 1) * (tickWidth + 2) + 1 pixels from the right edge. With
-                // width 42 and tickWidth 5, slot 0 starts at x 34 and slot 1 at x 27. One pass per
-                // colour sets the paint once, and characters other than U, D and N leave their
-                // slot empty.
-                for (int z = 0; z < 5 && z < reversedTrend.length(); z++)
-                    if (reversedTrend.charAt(z) == 'U')
-                        g.fillRoundRect(getWidth() - (tickWidth * (z + 1) + 2 * (z + 1)) - 1, 1, tickWidth, getHeight() - 2, 2, 2);
-                ((Graphics2D) g).setPaint(downColor);
-                for (int z = 0; z < 5 && z < reversedTrend.length(); z++)
-                    if (reversedTrend.charAt(z) == 'D')
-                        g.fillRoundRect(getWidth() - (tickWidth * (z + 1) + 2 * (z + 1)) - 1, 1, tickWidth, getHeight() - 2, 2, 2);
-                ((Graphics2D) g).setPaint(neutralColor);
-                for (int z = 0; z < 5 && z < reversedTrend.length(); z++)
-                    if (reversedTrend.charAt(z) == 'N')
-                        g.fillRoundRect(getWidth() - (tickWidth * (z + 1) + 2 * (z + 1)) - 1, 1, tickWidth, getHeight() - 2, 2, 2);
+                // One pass per colour sets the paint once, and characters other than U, D and N
+                // leave their slot empty. The neutral pass stays last because the strike line
+                // below is drawn with the paint it leaves behind.
+                paintTicks((Graphics2D) g, 'U', upColor);
+                paintTicks((Graphics2D) g, 'D', downColor);
+                paintTicks((Graphics2D) g, 'N', neutralColor);
                 ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, savedRenderingHint);
             }
 		} else if(mode == TrendDisplayMode.LAST_TICK) {
-			// The icon is set before the parent paints because the parent label draws it. Matching
-			// ignores case, and any other value clears the icon.
-			if(getTrend() != null) {
-				if ("U".equalsIgnoreCase(trend)) {
-					setIcon(upIcon);
-				} else if ("N".equalsIgnoreCase(trend)) {
-					setIcon(equalIcon);
-				} else if ("D".equalsIgnoreCase(trend)) {
-					setIcon(downIcon);
-				} else {
-					setIcon(null);
-				}
-			} else {
-				setIcon(null);
-			}
+			// The icon is set before the parent paints because the parent label draws it. Only the
+			// newest tick counts, and anything other than U, D or N clears the icon.
+			setIcon(latestTickIcon());
 			super.paintComponent(g);
 		}
 
@@ -155,6 +135,41 @@
                     , 500
                     , (int) g.getClipBounds().getHeight() / 2);
         }
+	}
+
+	/**
+	 * Fills the slots of the five newest ticks that have the given direction. The newest tick is
+	 * drawn at the right edge.
+	 */
+	private void paintTicks(Graphics2D g, char direction, Color color) {
+		g.setPaint(color);
+		// A slot starts (age + 1) * (tickWidth + 2) + 1 pixels from the right edge. With width 42
+		// and tickWidth 5, age 0 starts at x 34 and age 1 at x 27.
+		for (int age = 0; age < 5 && age < trend.length(); age++) {
+			if (tickAt(age) == direction) {
+				g.fillRoundRect(getWidth() - (age + 1) * (tickWidth + 2) - 1, 1, tickWidth, getHeight() - 2, 2, 2);
+			}
+		}
+	}
+
+	/**
+	 * Returns the arrow for the newest tick, or null when the trend is missing or empty or its
+	 * last character is not a known direction.
+	 */
+	private ImageIcon latestTickIcon() {
+		if (trend == null || trend.length() == 0) {
+			return null;
+		}
+		switch (tickAt(0)) {
+			case 'U':
+				return upIcon;
+			case 'N':
+				return equalIcon;
+			case 'D':
+				return downIcon;
+			default:
+				return null;
+		}
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column) {
